A banner load that fails is never tried again. When the reload timer fires and that load fails, the automatic cycle just stops: nothing schedules a further load, and the old banner stays up until the code calls showBanner again. If the first load fails before anything is shown, a later show without automatic reloading attaches nothing and never loads again. I'd like an opt-in option to retry failed loads after a delay, with a cap on how many failures in a row are retried. It should only apply while the banner is wanted on screen. Behaviour without the option stays exactly as it is.

Today the reload cycle depends entirely on onAdReady. show() cancels any pending nextBanner and, when autoNext is set, posts nextBanner again after showTime seconds. When that timer fires, loadBanner creates a new ad. Only a successful load reaches onAdReady, which calls show() again and so posts the next timer. onAdFailed only sends the BANNER_FAILED event. Once one timed load fails, nothing posts another. The previously attached adView stays in the container, and the cycle is dead until the code calls showBanner again.

The second hole is the first load. The constructor starts a load at once. If that load fails and the code later calls showBanner(false), show() finds adView null, attaches nothing and, with autoNext false, posts nothing. No load is pending, so the banner never appears. Through AdsManager the program makes exactly that call, banner.showBanner(false), so this is a realistic path.

The task asks for opt-in retries, so I keep the default off. I add a retryTime in seconds, where 0 means off, and a maxRetries cap. A public setter takes both and clamps negatives to 0. A failCount field counts the failures retried in a row. A loadFailed flag records whether the most recent load ended in onAdFailed. loadBanner clears loadFailed just before it creates the new UnifiedVivoBannerAd, and onAdFailed sets it. With retries off, none of the existing paths change. onAdReady only gains a counter reset, showBanner only a counter reset and a branch that needs retryTime above 0, and onAdFailed still sends its event first.

For the retry itself I reuse the existing nextBanner Runnable rather than posting a separate one. The code already relies on that single instance so that removeCallbacks finds the pending load. With the same Runnable, show() and hideBanner cancel a pending retry the same way they cancel the autoNext timer, and show() can never leave both a retry and a timer queued. onAdFailed calls removeCallbacks before postDelayed, so at most one load stays pending. A separate Runnable would need its own cancellation in show, hideBanner and onAdClose, which is more places to get wrong.

Retries only happen while isShowing. onAdClose calls hideBanner, which clears isShowing, and then loads a fresh ad to keep in reserve. If that reserve load fails, nothing should spin timers for a banner the user just closed and nobody has asked for. The same holds for a constructor load that fails before any showBanner. That case is handled later instead: showBanner starts a load at once when loadFailed is set and retryTime is above 0. After such a failure nothing is pending, and waiting for a timer would be pointless. The immediate load is async, and show() runs right after it. If autoNext is on, show() posts the usual timer. If the load then succeeds, onAdReady's show() removes that timer and posts a fresh one, so the timing stays right.

The cap needs care. failCount resets in onAdReady, because a success ends the run of failures. It also resets in showBanner, because a new request from the code deserves the full number of retries again. onAdFailed retries only while failCount is below maxRetries, and counts up when it does. Once the cap is used up, the behaviour is the old one: the cycle stops and the last view stays attached. A maxRetries of 0 with a positive retryTime therefore allows no delayed retries, only the immediate load in showBanner.

Take an example with showBanner(true, 30) and retries set to 10 seconds and 3 attempts. Suppose the load triggered at 30 s fails. Under the present lines nothing more happens, and the first banner stays until the code calls showBanner again. Under the new lines a load runs at 40 s. If it succeeds, onAdReady attaches it and show() posts the next load for 70 s. If the loads at 40, 50 and 60 s all fail, failCount reaches 3, and the failure at 60 s schedules nothing. In a second example the constructor's load fails, and then the code calls showBanner(false). Today the screen stays empty forever. With retries set, showBanner starts a new load immediately, and a success shows it through onAdReady.

The callbacks probably arrive on the main thread, since onAdReady already touches views directly. The handler uses the main looper anyway, so posting from onAdFailed is safe either way. The existing code already reads isShowing from these callbacks, and I add nothing new in that respect.

Comments have to follow. The file header says the cycle repeats until hideBanner stops it, which misses that a failure stops it too and that retries can now resume it, so I extend it. The class javadoc lists when loads happen, so I add failed loads when retries are set. The new fields get short javadoc in the file's style. onAdClose's comment stays true.

Tests should pin down several things with retries off: onAdFailed posts nothing, and showBanner after a failed constructor load starts no load. With retries on, a failure while showing posts exactly one nextBanner after retryTime * 1000 ms. A failure while isShowing is false posts nothing. hideBanner cancels a pending retry. The number of consecutive retries stops at maxRetries and starts over after onAdReady or a new showBanner. showBanner after a failed load calls loadAd once without waiting.

@@ -3,7 +3,9 @@
  * object, onAdReady stores the returned view and attaches it when a show was requested, and show
  * puts that view in a bottom container and, with autoNext, schedules the next load on the
  * main-thread handler. The new ad's onAdReady calls show again, so the cycle repeats until
- * hideBanner clears isShowing and the pending load.
+ * hideBanner clears isShowing and the pending load. A failed load ends the cycle unless retries
+ * are set: then, while isShowing, onAdFailed posts the same load after retryTime seconds, at most
+ * maxRetries times in a row.
  */
 package com.innovate.feature;
 
@@ -25,7 +27,7 @@
 
 /**
  * Banner at the bottom of the activity's screen: loads at once, again after each close and, while
- * autoNext, every so many seconds.
+ * autoNext, every so many seconds; with retries set, also some seconds after a failed load.
  */
 public class Banner implements UnifiedVivoBannerAdListener {
 
@@ -46,6 +48,19 @@
     private boolean isShowing;
     private boolean autoNext;
     private int showTime;
+    /**
+     * Seconds to wait before loading again after a failed load; 0 turns retries off.
+     */
+    private int retryTime;
+    /**
+     * Failed loads retried in a row at most, counted from the last showBanner or successful load.
+     */
+    private int maxRetries;
+    private int failCount;
+    /**
+     * Set by onAdFailed, cleared when a new load starts.
+     */
+    private boolean loadFailed;
 
     public Banner(Activity activity, String posId) {
         this.activity = activity;
@@ -53,11 +68,21 @@
         loadBanner();
     }
 
+    /**
+     * Retries a failed load after retryTime seconds while the banner is shown, at most maxRetries
+     * times in a row. A retryTime of 0 turns retries off, which is the default.
+     */
+    public void setRetryOnFail(int retryTime, int maxRetries) {
+        this.retryTime = Math.max(0, retryTime);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void loadBanner() {
         // The old ad object is destroyed before its field is overwritten.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        loadFailed = false;
         bannerAd = new UnifiedVivoBannerAd(activity, new AdParams.Builder(posId).build(), this);
         bannerAd.loadAd();
     }
@@ -70,6 +95,11 @@
         this.autoNext = autoNext;
         this.showTime = showTime;
         isShowing = true;
+        failCount = 0;
+        // After a failed load nothing is pending, so with retries set a new load starts at once.
+        if (loadFailed && retryTime > 0) {
+            loadBanner();
+        }
         show();
     }
 
@@ -107,6 +137,7 @@
     @Override
     public void onAdReady(View view) {
         adView = view;
+        failCount = 0;
         AdEvent.send(AdsState.BANNER_LOADED, IEvent::onBannerLoaded);
         if (isShowing) {
             show();
@@ -115,7 +146,15 @@
 
     @Override
     public void onAdFailed(VivoAdError error) {
+        loadFailed = true;
         AdEvent.send(AdsState.BANNER_FAILED, event -> event.onBannerLoadFailed(error.getMsg()));
+        // While the banner is wanted, the load is tried again after retryTime seconds. It reuses
+        // nextBanner, so show and hideBanner cancel a pending retry like the autoNext timer.
+        if (isShowing && retryTime > 0 && failCount < maxRetries) {
+            failCount++;
+            handler.removeCallbacks(nextBanner);
+            handler.postDelayed(nextBanner, retryTime * 1000L);
+        }
     }
 
     @Override
